CompoundRadioButton loads a button drawable given by resource id through the app's own loader, but compound drawables given by resource id are still loaded by the platform. The same drawable resource can therefore be resolved differently depending on whether it is the button or an icon beside the text. Compound drawables set by id, both left/right and start/end, should be loaded the way the button is, and should still be tinted. An id of 0 should mean "no drawable" everywhere, including for the button, where today it goes to the loader like any other id.

The class exists to keep tint on its button, background and compound drawables. For the button it also controls how a resource id becomes a Drawable: setButtonDrawable(int) calls HashUtil.loadDrawable with the context and the id, then passes the result to the overload that takes a Drawable. The comment there gives the reason: the tint step should live in one place.

The compound drawables only get half of that. The overrides of setCompoundDrawables and setCompoundDrawablesRelative call super and then textHelper.applyTint(), so whatever Drawable arrives is tinted. The forms that take four resource ids are inherited from TextView. Those load each non-zero id with the context's own getDrawable, set intrinsic bounds, and only then reach the overrides here. So tint is applied, but the loader is bypassed.

That matters because an app-level loader is normally there for a reason. It probably handles resources that the platform loader treats differently on some versions, or hands out drawables prepared for tinting. Either way, a resource that works as the button of this view should not behave differently when it is placed to the left of the text, and a caller has no hint that the two routes differ.

Take setCompoundDrawablesWithIntrinsicBounds(0x7f080012, 0, 0, 0). At present the id 0x7f080012 goes to the context, the other three places become null, and the resulting drawables pass through setCompoundDrawables, which tints them. With the new override, 0x7f080012 goes to HashUtil.loadDrawable, the other three are still null, and the same tinting path follows. The only difference is who produces the left drawable, which is exactly the gap I want to close.

The zero case needs care. In the platform's id-based compound setters, 0 is the documented way to say that a place is empty, and most calls use it for two or three of the four arguments. I can't pass those zeros on to HashUtil.loadDrawable, because a loader asked for resource 0 most likely throws. So the new path needs a small step that turns 0 into null before the loader is involved, and I put it in a private method, loadOptionalDrawable.

Once that method exists, the button should use it too. Today setButtonDrawable(0) hands 0 to HashUtil.loadDrawable unchanged; what comes back, or whether anything comes back, is up to the loader. With the new lines, 0 yields null and the Drawable overload receives null, which is how CompoundButton itself treats 0: as a request for no button. A caller could notice this change, so I state it openly. I think it is the right meaning, since otherwise the same class would read 0 in two ways.

I considered letting the new setters apply the tint themselves after loading. That isn't needed. The platform overload that takes four Drawables sets the intrinsic bounds and then calls setCompoundDrawables, or setCompoundDrawablesRelative for the start/end form, and both already call textHelper.applyTint() after super. Adding another call would tint twice for one change and scatter the step that the existing comment wants kept together.

I also considered computing the bounds here and calling setCompoundDrawables directly. That would repeat what TextView already does for intrinsic sizes, and it would risk drifting from it. Handing over to setCompoundDrawablesWithIntrinsicBounds with Drawables keeps the sizing rule with the platform. Java picks that overload without ambiguity, because loadOptionalDrawable returns a Drawable and the parameters are no longer ints, so the id form can't call itself.

Both directions have to be covered. An app that supports right-to-left layouts uses the start/end form, and if only the left/right form went through the loader, the inconsistency would just move to another pair of methods. The two new overrides are therefore mirror images, each ending in its own Drawable counterpart, so relative drawables stay relative and keep following the layout direction.

The existing overrides are final, and matching them would look tidy. I leave the two new ones open instead. Until now a subclass has been free to override the inherited id forms, and if one does, sealing them would stop it from compiling. Nothing in this behaviour depends on the methods being final, so compatibility wins over uniformity here.

Failure order is worth keeping as it is. All four loads are arguments to a single call, evaluated left, top, right, bottom, before anything on the view changes. If the top id is bad, the exception leaves the view with the icons it had before, as with the inherited version. The exception now comes from HashUtil.loadDrawable, though, and whether it uses the same type as the context still has to be checked.

Construction should be unaffected. TextView reads the drawables of a layout as Drawables from its attributes and sets them through the Drawable forms, so the new methods don't run at that point. Even if they did, loadOptionalDrawable touches only the context, which View stores before anything else, and the compound overrides already test textHelper for null. Icons declared in a layout therefore keep their present loading path, and I leave them out of this on purpose.

The comments need to follow. The description at the top says that each setter first calls super and then lets its helper react, which doesn't hold for setters that only load and hand over; I add that distinction and name the rule for 0. The class documentation gets the same rule in the words a caller needs, and the id setters document it at the point of use, with one line per parameter on the compound ones.

Tests should pin down three things. A compound drawable set by id should be the one the loader returns, in both the left/right and the start/end form, and it should carry the tint afterwards. Zeros should leave null in their places, so that (0x7f080012, 0, 0, 0) gives exactly one entry in getCompoundDrawables, and four zeros clear all of them. And setButtonDrawable(0) after a real button should leave the view without a button and without an exception, which also confirms that the button's tint helper copes with a null drawable; it probably does, since callers can already pass null to the Drawable overload.

@@ -2,7 +2,10 @@
  * Makes a RadioButton re-run tinting whenever its button, background or compound drawables, or its
  * drawable state, change. The constructor creates three final helpers and loads each from the same
  * attrs and defStyleAttr, then loads a fourth helper that is created lazily. Each setter first
- * calls super and then lets the matching helper react. The null guards exist because the
+ * calls super and then lets the matching helper react. The setters that take resource ids for the
+ * button or the compound drawables are different: they load every id through loadOptionalDrawable,
+ * where 0 stands for no drawable, and hand the result to the overload that takes Drawables, so the
+ * tint step of each kind of drawable stays in one place. The null guards exist because the
  * superclass constructor can call these overrides before the helper fields are assigned.
  */
 package unnamed;
@@ -16,6 +19,9 @@
 /**
  * A {@link android.widget.RadioButton} that applies tint to its button, background and
  * compound drawables.
+ * <p>
+ * Button and compound drawables that are set by resource id are all loaded the same way. A
+ * resource id of 0 means that there is no drawable in that place.
  */
 public class CompoundRadioButton extends RadioButton {
 
@@ -63,11 +69,16 @@
         tintManager.loadFromAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the button drawable from a resource id.
+     *
+     * @param resid the resource id of the button drawable, or 0 to show no button
+     */
     @Override
     public final void setButtonDrawable(int resid) {
-        // Resolves the id via HashUtil.loadDrawable and funnels into the Drawable overload, so the
+        // Resolves the id via loadOptionalDrawable and funnels into the Drawable overload, so the
         // tint step lives in one place.
-        setButtonDrawable(HashUtil.loadDrawable(getContext(), resid));
+        setButtonDrawable(loadOptionalDrawable(resid));
     }
 
     @Override
@@ -107,6 +118,26 @@
         }
     }
 
+    /**
+     * Sets the compound drawables from resource ids, loaded the same way as the button drawable
+     * instead of directly from the context. Each drawable gets its intrinsic size.
+     *
+     * @param left   resource id of the drawable to the left of the text, or 0 for none
+     * @param top    resource id of the drawable above the text, or 0 for none
+     * @param right  resource id of the drawable to the right of the text, or 0 for none
+     * @param bottom resource id of the drawable below the text, or 0 for none
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // All four ids are loaded before the view changes. The Drawable overload sets the bounds
+        // and ends in setCompoundDrawables, which applies the tint.
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadOptionalDrawable(left),
+                loadOptionalDrawable(top),
+                loadOptionalDrawable(right),
+                loadOptionalDrawable(bottom));
+    }
+
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top,
                                              Drawable end, Drawable bottom) {
@@ -114,6 +145,27 @@
         if (textHelper != null) {
             textHelper.applyTint();
         }
+    }
+
+    /**
+     * Sets the compound drawables from resource ids, relative to the layout direction. They are
+     * loaded the same way as the button drawable, and each gets its intrinsic size.
+     *
+     * @param start  resource id of the drawable at the start of the text, or 0 for none
+     * @param top    resource id of the drawable above the text, or 0 for none
+     * @param end    resource id of the drawable at the end of the text, or 0 for none
+     * @param bottom resource id of the drawable below the text, or 0 for none
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
+                                                                int end, int bottom) {
+        // As above, but the Drawable overload ends in setCompoundDrawablesRelative, which applies
+        // the tint.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadOptionalDrawable(start),
+                loadOptionalDrawable(top),
+                loadOptionalDrawable(end),
+                loadOptionalDrawable(bottom));
     }
 
     @Override
@@ -148,6 +200,20 @@
         super.setFilters(filters);
     }
 
+    /**
+     * Loads the button drawable or one of the compound drawables.
+     *
+     * @param resid the resource id, or 0 for no drawable
+     * @return the loaded drawable, or null if the id is 0
+     */
+    private Drawable loadOptionalDrawable(int resid) {
+        // 0 is never a real resource, so it must not reach the loader.
+        if (resid == 0) {
+            return null;
+        }
+        return HashUtil.loadDrawable(getContext(), resid);
+    }
+
     private AppearanceHelper getAppearanceHelper() {
         // This is created on the first call from any path, including calls made during superclass
         // construction.
